The screen size and resolution class are measured once, when the Activity is created. If the Activity stays alive through a rotation or other display change, UtilAndroid.mScreenWidth and mScreenHeight keep their launch values. Layouts sized from them then use the wrong orientation. Screens also work out their usable height themselves by subtracting mStatusBarHeight, which is -1 until it has been measured, so early results come out one pixel too tall. The metrics should follow the current display, and screens should have one reliable way to ask for the usable height.

Today onCreate does all of the measuring inline. It asks the window manager for the real display metrics, copies widthPixels and heightPixels into UtilAndroid.mScreenWidth and UtilAndroid.mScreenHeight, and sets mResolution from the shorter side. Below 240 it is 0, below 320 it is 1, and otherwise it is 2. Nothing else in the class touches those values afterwards, so they describe the display only as it was at creation time.

That is fine while the Activity is torn down and rebuilt on every configuration change, because onCreate runs again. It stops being fine as soon as the Activity survives a change. That is probably the case here, since restarting would also reset the StateMachine to SCREEN_WORK01 and throw away the user's place. Several booking layouts compute their free space as UtilAndroid.mScreenHeight minus MainActivity.mStatusBarHeight. After a rotation they would size themselves against the old height.

Take a phone with a 480×800 real display. At launch the width is 480, the height is 800 and mResolution is 2. After turning it to landscape with the Activity kept, the present code still reports 480 by 800, so a view laid out against 800 pixels of height gets 320 more than exist. With the change, the width becomes 800, the height becomes 480, and mResolution stays 2 because the short side is still 480.

The fix I want is to move the measuring into one private instance method, updateScreenMetrics. onCreate calls it, and so does a new onConfigurationChanged override. It has to be an instance method because it uses getWindowManager. Keeping the exact body lets the launch path behave as before: the same DisplayMetrics call, the same thresholds, the same assignments. The only difference is that they now run again when the configuration changes.

I consider recomputing lazily at each reader instead, for instance wrapping UtilAndroid's fields in getters. The readers are spread across several screens and read the fields directly, and the fields live outside this class. Changing them would touch a lot of code for no gain. Refreshing the stored values at the moment the platform reports a change keeps every existing reader correct without modification.

onConfigurationChanged calls super first, as the platform requires, and then updateScreenMetrics. I deliberately leave mStatusBarHeight alone there. ScreenWork02 probably measures it from the decor view's visible frame. Right after a configuration change that frame may not be laid out yet, so remeasuring here could store a stale or zero value. Keeping the previously measured height is the safer choice, and the status bar rarely changes height with orientation. I also don't reset it to -1. That would make every later caller's arithmetic one pixel too generous until something remeasured it, which is exactly the kind of error I want to remove.

That leads to the second half of the feature. Every caller that computes free space repeats mScreenHeight - mStatusBarHeight. Before ScreenWork02 has run, mStatusBarHeight is -1, so the subtraction adds a pixel. On the 800-pixel-high example it gives 801. I add a public static getUsableScreenHeight that returns the full height while the status bar height is still negative and the difference once it is known. With a measured 38-pixel bar it returns 762, and before measurement it returns 800 instead of 801.

This helper is additive. The existing callers keep compiling and keep getting exactly what they get today, because I don't touch the fields they read. mStatusBarHeight, mResolution, mActivity and progDailog keep their names, types and initial values. menuAction is unchanged, so the tests and the custom menu that call it behave the same. Moving callers over to the helper can happen screen by screen later.

The edge cases of the helper come down to the sign test. A status bar height of exactly 0 is a real measurement, for example in a full-screen window, so it subtracts nothing. Only negative values are treated as unmeasured. The -1 that onCreate sets on every creation therefore maps to the full height, as the field's comment describes.

For updateScreenMetrics the edge cases are the resolution thresholds, and those are copied unchanged. A short side of 239 gives 0, 240 gives 1, 319 gives 1 and 320 gives 2. The field comment still mentions -1 as a low value, and DialogLegalText and DialogTestResolution test for it. Nothing here ever produces -1, and I keep the comment's meaning while noting where the value comes from.

Other comments need touching too. The mStatusBarHeight comment should say that the value is kept across configuration changes, since that is now a deliberate choice. The new method gets a short comment saying it runs both at creation and on each configuration change.

The import of android.content.res.Configuration is the only new dependency, and it is needed for the override's parameter. The override does not consume anything or change how the options menu, key handling or touch dispatch work. Those paths still go through StateMachine.mCurrentScreen and the CheatEngine as before.

A test should pin down three things. First, after onCreate the width, height and resolution match the display exactly as before. Second, after delivering a configuration change that swaps orientation, mScreenWidth and mScreenHeight swap while mResolution and mStatusBarHeight are unchanged. Third, getUsableScreenHeight returns the full height for a status bar height of -1, the full height for 0, and the difference for a positive value such as 38.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -23,9 +24,15 @@
 public class MainActivity extends Activity
 {
 	public static MainActivity mActivity;
-	/** -1/0 low, 1 medium, 2 usable screen (see DialogLegalText). */
+	/**
+	 * -1/0 low, 1 medium, 2 usable screen (see DialogLegalText). Taken from the shorter side of
+	 * the real display and refreshed whenever the configuration changes.
+	 */
 	public static int mResolution;
-	/** In pixels; -1 until ScreenWork02 measures it. */
+	/**
+	 * In pixels; -1 until ScreenWork02 measures it. The measured value is kept across
+	 * configuration changes. Use getUsableScreenHeight() to get the height below it.
+	 */
 	public static int mStatusBarHeight = -1;
 	public static ProgressDialog progDailog;
 
@@ -39,17 +46,7 @@
 		mActivity = this;
 		mStatusBarHeight = -1;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-		UtilAndroid.mScreenWidth = metrics.widthPixels;
-		UtilAndroid.mScreenHeight = metrics.heightPixels;
-		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-		if (shortSide < 240)
-			mResolution = 0;
-		else if (shortSide < 320)
-			mResolution = 1;
-		else
-			mResolution = 2;
+		updateScreenMetrics();
 
 		AppHeart.init();
 
@@ -62,6 +59,37 @@
 		mCheatEngine = new CheatEngine();
 
 		AppHeart.mTheScreen.setState(ScreenState.SCREEN_WORK01, new ScreenData());
+	}
+
+	/**
+	 * Measures the real display and stores its size in UtilAndroid and its class in mResolution.
+	 * Runs on creation and again on every configuration change the Activity lives through, so
+	 * that width and height always follow the current orientation.
+	 */
+	private void updateScreenMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		UtilAndroid.mScreenWidth = metrics.widthPixels;
+		UtilAndroid.mScreenHeight = metrics.heightPixels;
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide < 240)
+			mResolution = 0;
+		else if (shortSide < 320)
+			mResolution = 1;
+		else
+			mResolution = 2;
+	}
+
+	/**
+	 * The screen height in pixels without the status bar. While the status bar has not been
+	 * measured yet (mStatusBarHeight is negative) the full screen height is returned.
+	 */
+	public static int getUsableScreenHeight()
+	{
+		if (mStatusBarHeight < 0)
+			return UtilAndroid.mScreenHeight;
+		return UtilAndroid.mScreenHeight - mStatusBarHeight;
 	}
 
 	/**
@@ -126,6 +154,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The Activity is kept, so onCreate does not run again: measure the display anew.
+		// mStatusBarHeight stays as measured; the decor view may not be laid out yet here.
+		updateScreenMetrics();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
